When advice around reply page parsing proceeds more than once, for instance to retry after a failure, the repeat does not go through the whole chain. It jumps straight to the last stage, so the advice in between is silently skipped. An advice that proceeds with a changed JSON string has a related problem: the stages inside it still find the old string in their join point arguments. Every repeat should run all the stages inside that advice, and each stage should see the string it is really handling. A parse where each advice proceeds once must give the same list as today.

Parsing a reply page passes through three pieces of advice on the aspect: aroundOuterExecution, then aroundExecution, then aroundInnerExecution. Each stage makes a closure from the parser, the string and a join point, and calls linkClosureAndJoinPoint on it. Today parseNetworkResponse builds one join point with Factory.makeJP, and both dispatch methods put that same object into their own closures.

The trouble is what linking does. In the AspectJ runtime, linkClosureAndJoinPoint takes the join point from the last slot of the closure's state and stores the closure in it, and proceed runs whatever closure is stored there. There is room for only one, so each link replaces the one before. Once the innermost stage has been entered, the shared point leads to ReplyAdapterParseClosure, and the outer advice, still holding that same object, has lost its way back to ReplyAdapterFetchClosure.

While every advice proceeds exactly once this does no harm, because the right closure is linked just before each advice starts. Suppose the outer advice proceeds twice on the string {}. At present the first proceed goes through aroundExecution and aroundInnerExecution to the parse, and the second goes directly to the parse, so the two inner pieces of advice run once while the parse runs twice. With a separate point for each stage, the outer one still holds ReplyAdapterFetchClosure, and both inner pieces of advice run twice. The middle advice has the same weakness one level down: its second proceed skips aroundInnerExecution today and will not afterwards. The innermost advice is already right, since nothing is linked after it.

The arguments have a similar fault. A join point keeps the arguments it was built with, and proceeding with new ones changes the closure's state, not what getArgs returns. Say the body arrives as {} with a space on either side and the outer advice proceeds with the trimmed text. The dispatch method receives the trimmed string in jsonStr, yet the point it hands to aroundExecution still reports the padded one. If that advice then proceeds with getArgs, which is a common idiom, the padded text goes back into the chain and the trimming is undone. A point built from jsonStr at that stage reports the trimmed string, and the idiom becomes harmless.

So I give each stage its own join point, made by a small private helper, makeStagePoint, that takes the parser and the current string. It uses the same static part and the same parser for both this and target as parseNetworkResponse does now, so the signature and source location an advice reads from the point do not change. Only the object and its argument are particular to the stage.

I considered keeping the shared point and linking the earlier closure again after the inner call returns. That would need a try/finally in each dispatch method to cover a parse that throws, which is exactly when a retry is likely, and the argument fault would still be there. The runtime also has a stacking form of linking in its newer releases, but I would have to check which release the app ships with, and it would not correct the arguments either. One short-lived object per stage is cheap beside parsing a page of JSON.

The dispatch methods keep their parameter types and order, because the closure classes call them with the parser, the string and a JoinPoint taken from their state. The join point they receive is now the one belonging to the stage outside, and they leave it alone. I call the parameter enclosingPoint to make that plain; the calls are positional, so the name affects nobody. The comments that promise a single reused point become false and have to be rewritten along with the code.

One difference can be noticed from the aspect: its three pieces of advice no longer receive the same object. Code that compares join points by identity, or uses one as a key across stages, would be affected. That seems unlikely, but the aspect should be checked for it before this goes in.

A test should use advice that records its calls. It should pin down that proceeding twice from the outer stage runs the middle and inner advice twice each, and that proceeding twice from the middle runs the inner advice twice. It should also have the outer advice replace the string and assert that getArgs in both later stages returns the replacement. A last case with single proceeds should confirm that each stage runs once and the list comes back as the parse produced it.

@@ -3,8 +3,9 @@
  * parseNetworkResponse enter a three-stage chain: the outer advice runs ReplyAdapterFetchClosure,
  * which calls dispatchParseResponse to run ReplyAdapterBindClosure under aroundExecution. That
  * closure calls dispatchParseComments to run ReplyAdapterParseClosure under aroundInnerExecution,
- * which ends in parseCommentsBody. The one join point built in parseNetworkResponse is carried
- * through all three closures.
+ * which ends in parseCommentsBody. Each stage links its closure to a join point of its own. A join
+ * point remembers only the closure linked to it last, so with a shared one a second proceed in an
+ * outer advice would skip the advice inside it.
  */
 package com.netease.nr.biz.comment;
 
@@ -43,36 +44,53 @@
         return CommentParser.parseCommentsMineData(jsonStr, parser.presenter.getPrimaryKind(), false, parser.presenter.commentsArgs, parser.presenter.commentMap, parser.presenter.blockedUserIds);
     }
 
+    /**
+     * Builds the join point for one stage. Its argument is the string that this stage handles,
+     * which differs from the one given to parseNetworkResponse when an outer advice proceeds with
+     * a replacement.
+     */
+    private static JoinPoint makeStagePoint(ReplyResponseParser parser, String jsonStr) {
+        return Factory.makeJP(parseNetworkResponsePart, parser, parser, jsonStr);
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("CommentsReplyPresenter.java", ReplyResponseParser.class);
         parseNetworkResponsePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.comment.jk$2", "java.lang.String", "jsonStr", "", "java.util.List"), 89);
     }
 
     /**
-     * Wraps the final parse in aroundInnerExecution, reusing the join point it was given instead
-     * of building a new one.
+     * Wraps the final parse in aroundInnerExecution, with a join point built for this stage.
+     *
+     * @param enclosingPoint join point of the middle stage; it stays linked to that stage's
+     *                       closure, so the advice there can proceed again
      */
-    static final List dispatchParseComments(ReplyResponseParser parser, String jsonStr, JoinPoint point) {
+    static final List dispatchParseComments(ReplyResponseParser parser, String jsonStr, JoinPoint enclosingPoint) {
+        JoinPoint innerPoint = makeStagePoint(parser, jsonStr);
         return (List) PatchDispatcher.aspectOf()
-                .aroundInnerExecution(new ReplyAdapterParseClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .aroundInnerExecution(new ReplyAdapterParseClosure(new Object[]{parser, jsonStr, innerPoint}).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Middle stage: the aspect's aroundExecution wraps the inner dispatch, with the same parser,
-     * string and join point.
+     * Middle stage: the aspect's aroundExecution wraps the inner dispatch, with the same parser
+     * and string and a join point built for this stage.
+     *
+     * @param enclosingPoint join point of the outer stage; it stays linked to that stage's
+     *                       closure, so the advice there can proceed again
      */
-    static final List dispatchParseResponse(ReplyResponseParser parser, String jsonStr, JoinPoint point) {
+    static final List dispatchParseResponse(ReplyResponseParser parser, String jsonStr, JoinPoint enclosingPoint) {
+        JoinPoint middlePoint = makeStagePoint(parser, jsonStr);
         return (List) PatchDispatcher.aspectOf()
-                .aroundExecution(new ReplyAdapterBindClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .aroundExecution(new ReplyAdapterBindClosure(new Object[]{parser, jsonStr, middlePoint}).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Public entry that builds the join point once; each later stage reuses it.
+     * Public entry that starts the outer stage with its own join point; each later stage builds
+     * another from the string it receives.
      */
     public List<NRBaseCommentBean> parseNetworkResponse(String jsonStr) {
-        JoinPoint point = Factory.makeJP(parseNetworkResponsePart, this, this, jsonStr);
+        JoinPoint outerPoint = makeStagePoint(this, jsonStr);
         return (List) PatchDispatcher.aspectOf()
-                .aroundOuterExecution(new ReplyAdapterFetchClosure(new Object[]{this, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .aroundOuterExecution(new ReplyAdapterFetchClosure(new Object[]{this, jsonStr, outerPoint}).linkClosureAndJoinPoint(69648));
     }
 
     /**
